The start run does more work than it needs to in its two busiest parts. The screen-following loop looks up the main looper's and the application's shadows again on every step, although they never change during the run. Printing the final screen is worse: each view re-checks its whole ancestor chain to decide whether it is shown, allocates a fresh rectangle, and writes each text to the console separately. Large screens such as long lists make this slow. The loop and the printed output should be cheaper to produce, with exactly the same lines printed in the same order.

The run has two places where work repeats. The first is the loop that follows screens. Each step advances the main looper by 100 ms of simulated time, asks the application for the next started activity, and sleeps for 50 ms of real time. It ends once three real seconds pass without a new screen. Since each step sleeps at least 50 ms, a quiet stretch takes up to about 60 steps. Every one of them calls shadowOf(Looper.getMainLooper()) and shadowOf(RuntimeEnvironment.getApplication()) and builds a new Duration of 100 ms. None of these change during the run. The main looper is the same object throughout, the application is the same one the activities are built on, and the step length is a constant. So I will look them up once before the loop, keep them in typed locals, and use those locals inside it. To name the types I need imports for ShadowLooper and ShadowApplication from org.robolectric.shadows. That library is already in use, so this adds no new dependency. The step stays a fully qualified java.time.Duration, matching how the file already writes it.

I will not touch the loop's timing itself. The 100 ms idle step, the 50 ms real sleep, and the three-second quiet deadline that restarts at each new screen are what give background threads time to answer. Changing any of them would change which screen is reached, not only how fast the loop runs.

The second, heavier place is print. It walks the decor view tree recursively. For every view it calls view.isShown(), which climbs the parent chain and checks each ancestor's visibility until it reaches a non-View parent. That makes the walk cost the number of views times their depth. The recursion already guarantees that a child is only visited when its parent passed the same check, because a hidden or off-screen parent returns before its children are touched. So for every view except the root, isShown reduces to this view's own visibility being VISIBLE. The ancestors were settled one level up.

Take a screen with a TextView ten levels below the decor view. Today, reaching it costs ten ancestor visibility checks inside isShown, and its siblings each pay the same again. With the parent already known to be shown, the TextView needs a single getVisibility() comparison. On a list of a couple of hundred rows at a similar depth, that is about two thousand parent steps reduced to a couple of hundred flag reads. getGlobalVisibleRect still walks up to clip against the ancestors. I keep it because it handles scrolling, transforms and clipping that I do not want to reimplement here. But the one Rect it writes into can serve the whole walk instead of being allocated per view. The method only writes the rectangle and returns whether it is non-empty, and nothing reads the rectangle afterwards.

The root is the one view where the shortcut does not hold, because nobody above it has been checked. Its isShown also returns false when the decor view is not attached to a window, which a plain visibility check would miss. So the call site keeps a single root.isShown() before starting the walk. The recursive method checks visibility and the visible rectangle, in that order, so the cheap test runs first. For the root this gives the same decision as today, isShown plus getGlobalVisibleRect. For children it gives the same decision too, as long as every child returned by getChildAt has that group as its parent. That is probably always true for a laid-out tree.

Output is the other cost on large screens. Each text currently goes out in its own System.out.println. Under a test runner, System.out is often a synchronised, flushing or captured stream, where each call carries overhead. Instead, print will append each line to a StringBuilder, using two spaces, the text, and System.lineSeparator(), the same separator println uses. The call site then writes the collected block with a single System.out.print. The "Screen:" line is still printed just before the texts, and the "Picture:" line still comes after the drawing. The order of all output is therefore unchanged. So is the content, because appending a CharSequence gives the same characters as the string concatenation did.

Inside the TextView branch, the current code calls text.getText() up to two times. I will read it once into the local shown and fall back to getHint() when it is empty. That is the same rule the existing comment describes, and the comment stays true. In the ViewGroup branch, the view is cast to ViewGroup on every loop test and every child fetch, and getChildCount() is called on every iteration. I will cast once and read the count once at loop start. Printing does not add or remove children, so a count taken once is safe.

print is private, so changing its parameters to take the shared Rect and the StringBuilder affects no other file. Its comment about hidden and off-screen views printing nothing stays accurate. I will extend it to say why the view's own visibility is enough here and why one rectangle is shared. The comment at the call site will explain why texts are gathered and printed in one call.

There are a few edge cases. If the root itself is hidden or detached, nothing is collected, and System.out.print of an empty builder writes nothing, the same as today's early return. If a screen holds no TextViews at all, only the "Screen:" line appears, as before. A TextView whose text and hint are both empty or null prints nothing, because the null and length guard stays exactly as it was.

To pin the behaviour down, a check would render a small layout with a visible TextView, a GONE container holding another TextView, and an empty EditText with a hint. It would compare the text block that print collects against the expected lines. The visible text and the hint should appear in tree order, and the text inside the hidden container should be missing. The same layout run through the old per-view isShown walk should give an identical block. A second case with the root set INVISIBLE should collect nothing.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
@@ -47,13 +49,18 @@
         StubServer server = new StubServer(0, "stubs/server/seed.json");
         ServerLinkConstants.BASE_URL = server.url();
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
+        // The main looper's and the application's shadows, and the step length, stay the same for
+        // the whole run, so they are looked up once rather than on every step of the loop below.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        java.time.Duration step = java.time.Duration.ofMillis(100);
         // The deadline restarts at each new screen, so the screens are followed until three
         // seconds after the last one.
         for (long quietUntil = System.currentTimeMillis() + 3000; System.currentTimeMillis() < quietUntil; ) {
             // Advancing the paused main looper runs posted work that falls due in that time, such
             // as delayed screen changes.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            mainLooper.idleFor(step);
+            Intent started = application.getNextStartedActivity();
             if (started != null) {
                 // A class that is not an Activity makes asSubclass throw.
                 Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,7 +72,13 @@
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(root);
+        // The texts are gathered first and written in one call, instead of one console write per
+        // text, which matters on screens with long lists. Only the root needs the full isShown
+        // check, which also covers being attached to a window; below it each view's own
+        // visibility is enough.
+        StringBuilder texts = new StringBuilder();
+        if (root.isShown()) print(root, new Rect(), texts);
+        System.out.print(texts);
         // The bitmap takes the decor view's laid-out size, about 720 × 1280 pixels for 360 × 640
         // dp at xhdpi, which is twice the dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,18 +91,22 @@
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, Rect visible, StringBuilder out) {
         // Views that are hidden or entirely off screen, together with all their children, print
-        // nothing.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        // nothing. A view is only reached when its parent passed this same check, so its own
+        // visibility is enough; isShown would walk up every ancestor again for every view.
+        // One rectangle serves the whole walk, as getGlobalVisibleRect only writes into it.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint instead.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+            CharSequence shown = text.getText();
+            if (shown.length() == 0) shown = text.getHint();
+            if (shown != null && shown.length() > 0) out.append("  ").append(shown).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) print(group.getChildAt(i), visible, out);
         }
     }
 }
